Heights only ever come back as whole numbers, in inches as well as centimeters. A whole inch is coarse: a saved 171 cm reads as 67 in, and switching that back to metric gives 170 cm, so the user loses a centimeter by looking at the other unit. Screens should be able to ask for heights to one decimal place, both when reading the saved or default height and when switching units and clamping to limits. The default height and the limits should honour the same precision. Anything that does not ask must keep getting today's whole numbers.

The height side of this class rounds to a whole number at every exit. getHeight ends in Math.round(height), getSavedHeight simply forwards to it, and clampWithUnit rounds the value before it clamps. That is harmless in centimeters, where a whole number is about as fine as people measure themselves. It is much coarser in inches, where one step is 2.54 cm.

The cost shows up when a value crosses units twice. Take 171 in unit 0 with switchUnit set and bounds of 100 to 250. The conversion gives 67.32, which rounds to 67. Passing 67 back from unit 1 gives 170.18, which rounds to 170. Nobody has typed anything, yet the height is a centimeter shorter. The cause is the rounding step, not the conversion factor.

With one decimal place the same trip gives 67.3 and then 170.94, which rounds to 170.9. That is still not exactly 171, and I do not want to pretend otherwise: any rounding of the displayed number can leave a residue. But the residue is now a tenth of a centimeter, and a further trip lands on 67.3 again, so it does not keep creeping.

It is fair to note that whole numbers sometimes win by luck. 180 becomes 71 and comes back as 180.34, so 180, whereas one decimal gives 70.9 and then 180.1. A screen that needs a perfect round trip has to hold on to the centimeter value itself. What this class can offer is a bounded and much smaller error, which is what a finer display calls for.

I make the precision something the caller asks for and do not change the rounding for everyone. The picker dialogs already use getSavedHeight and clampWithUnit, the latter with limits of 20 and 400, and they probably work with whole steps. Handing them 67.3 without warning could misplace a selection. So the existing signatures stay and ask for whole numbers, and a variant of each takes one extra boolean.

A boolean is enough here. A general count of decimals would be more flexible, but roundOneDecimal already exists and one place is the natural granularity for a height in either unit. Two places of an inch would be finer than anyone measures. I also prefer one shared rounding helper over a condition repeated at each exit, because the value and its limits have to be rounded by the same rule or the clamp stops making sense.

The unset height needs more than a different last line. Today the non-goal defaults are written directly in the display unit: 165 or 175 for unit 0, and 65 or 69 otherwise. The goal default is handled the other way, as 165 converted to inches. Those inch literals are themselves already rounded, so asking for one decimal would return 69.0 for a default that really means 175 cm.

That would bring the problem back in a small way. 69 in converts to 175.26 cm, so an untouched height shown as 175 would turn into 175.3 after a switch. Choosing the default in centimeters and letting it take the same conversion as a stored height gives 68.9 instead, and 68.9 converts to 175.006, which rounds to 175.0.

This also collapses the nested branches, and it is safe for whole numbers because the results coincide. 165 divided by 2.54 is 64.96, which rounds to 65, and 175 divided by 2.54 is 68.9, which rounds to 69. The goal case still ignores isTagLevelOne and starts from 165, as it does now. A stored height follows the same path as before, including a stored 0, because only a negative value counts as unset.

The clamp has a similar trap in its limits. In inches the bounds are converted and rounded to whole numbers, so 100 to 250 becomes 39 to 98. If only the value were rounded more finely, a legitimate 98.4 would be cut to 98, and 39.1 would pass although it is below 100 cm. With the limits at the same precision the range becomes 39.4 to 98.4, and both cases come out right.

Rounding a limit to the nearest tenth can still put it a hair outside the metric bound. 400 cm is 157.48 in, so the upper limit becomes 157.5, which is 400.05 cm. I accept that, because switching back to unit 0 clamps against the plain metric maximum and yields 400 again. Rounding limits inward would be stricter, but it would make the two precisions follow different rules for no visible gain.

One detail deserves care. The present code rounds the converted limits as doubles, while a helper that takes a float needs a cast first. For height limits this makes no difference, since a whole number of centimeters divided by 2.54 never sits close enough to a half for float precision to tip it: 20 gives 7.87 and so 8, and 400 gives 157.48 and so 157, exactly as today. In unit 0 the limits are used as given.

The comments have to follow. The header says that unset values fall back to defaults chosen by the unit, which stays true for weights but not for heights once those defaults are converted. The remark inside getHeight about non-goal defaults being in the display unit also becomes false, so I replace it with one that explains why the default begins in centimeters. The examples above the existing methods still describe those methods, and the new variants get examples of their own.

Tests should first pin the old behaviour: 175 and 69 for an unset non-goal height with isTagLevelOne true, 165 and 65 with it false, 165 and 65 for the goal, and 39 and 98 as the inch limits for 100 to 250. Then they should cover the finer option: a stored 171 in inches gives 67.3, the unset 175 gives 68.9, 171 switched to inches and back gives 170.9, and values beyond the limits stop at 39.4 and 98.4. Comparisons should allow a small float tolerance, since tenths are not exact in binary.

@@ -1,8 +1,11 @@
 /*
  * Converts body measurements between metric and imperial units for display, and supplies defaults.
- * Heights are read as centimeters and converted to inches when the height unit pref is not 0.
+ * Heights are read as centimeters and converted to inches when the height unit pref is not 0. They
+ * are whole numbers unless the caller asks for one decimal place, which loses less of the value
+ * when it moves between units. An unset height falls back to a default in centimeters, which is
+ * converted like a stored one.
  * Target and latest weights are read as pounds and divided down to kilograms when the weight unit
- * pref is 1. Unset values fall back to fixed defaults chosen by the unit and by
+ * pref is 1. Unset weights fall back to fixed defaults chosen by the unit and by
  * ProgressUtils.isTagLevelOne.
  */
 package app.prefs;
@@ -31,43 +34,55 @@
     }
 
     /**
+     * Rounds a height to one decimal place when oneDecimal is set, else to a whole number. Example:
+     * 67.32 becomes 67.3 with oneDecimal and 67 without it.
+     */
+    private static float roundHeight(float height, boolean oneDecimal) {
+        if (oneDecimal) {
+            return roundOneDecimal(height);
+        }
+        return Math.round(height);
+    }
+
+    /**
      * Returns the last entered height in the display unit, rounded to a whole number. Example:
      * stored 180 with unit 1 gives 180 / 2.54 = 70.87, so 71.
      */
     public static float getHeight(Context context, boolean isGoalHeight) {
+        return getHeight(context, isGoalHeight, false);
+    }
+
+    /**
+     * Returns the last entered height in the display unit, to one decimal place when oneDecimal is
+     * set. Example: stored 180 with unit 1 gives 70.9 with oneDecimal and 71 without it.
+     */
+    public static float getHeight(Context context, boolean isGoalHeight, boolean oneDecimal) {
         float height = AppPrefs.getFloatPref(context, "last_input_height", -1);
         if (height < 0) {
-            // With nothing stored, the non-goal defaults are already in the display unit (165 or
-            // 175 for unit 0, else 65 or 69). The goal default of 165 is converted instead: 64.96,
-            // so 65.
+            // With nothing stored, the default starts in centimeters like a stored height, so both
+            // take the conversion below. In inches 165 is 64.96 and 175 is 68.9, which give 65 and
+            // 69 as whole numbers.
             height = 165;
-            if (!isGoalHeight) {
-                if (AppPrefs.getHeightUnit(context) == 0) {
-                    if (ProgressUtils.isTagLevelOne(context)) {
-                        height = 175;
-                    }
-                } else {
-                    if (ProgressUtils.isTagLevelOne(context)) {
-                        height = 69;
-                    } else {
-                        height = 65;
-                    }
-                }
-            } else {
-                if (AppPrefs.getHeightUnit(context) != 0) {
-                    height = (float) UnitConverter.fromCentimeters(height, 3);
-                }
-            }
-        } else {
-            if (AppPrefs.getHeightUnit(context) != 0) {
-                height = (float) UnitConverter.fromCentimeters(height, 3);
-            }
-        }
-        return Math.round(height);
+            if (!isGoalHeight && ProgressUtils.isTagLevelOne(context)) {
+                height = 175;
+            }
+        }
+        if (AppPrefs.getHeightUnit(context) != 0) {
+            height = (float) UnitConverter.fromCentimeters(height, 3);
+        }
+        return roundHeight(height, oneDecimal);
     }
 
     public static float getSavedHeight(Context context) {
         return getHeight(context, false);
+    }
+
+    /**
+     * Saved height at the chosen precision: stored 171 with unit 1 gives 67.3 with oneDecimal and
+     * 67 without it.
+     */
+    public static float getSavedHeight(Context context, boolean oneDecimal) {
+        return getHeight(context, false, oneDecimal);
     }
 
     /**
@@ -76,6 +91,16 @@
      * becomes 177.8, then 178 in unit 0; unswitched unit 1 with bounds 100..250 clamps to 39..98.
      */
     public static float clampWithUnit(float value, int currentUnit, boolean switchUnit, int metricMin, int metricMax) {
+        return clampWithUnit(value, currentUnit, switchUnit, metricMin, metricMax, false);
+    }
+
+    /**
+     * As above, but with oneDecimal the value and the inch bounds both keep one decimal place.
+     * Example: 171 with unit 0 and switchUnit becomes 67.3 instead of 67, and unit 1 with bounds
+     * 100..250 clamps to 39.4..98.4.
+     */
+    public static float clampWithUnit(float value, int currentUnit, boolean switchUnit, int metricMin, int metricMax,
+                                      boolean oneDecimal) {
         float v = value;
         int unit = currentUnit;
         if (switchUnit) {
@@ -87,16 +112,13 @@
                 unit = 0;
             }
         }
-        float result = Math.round(v);
-        if (unit == 0) {
-            float max = metricMax;
-            result = Math.max(Math.min(result, max), metricMin);
-        } else {
-            result = Math.max(Math.min(result,
-                    Math.round(UnitConverter.fromCentimeters(metricMax, 3))),
-                    Math.round(UnitConverter.fromCentimeters(metricMin, 3)));
-        }
-        return result;
+        float min = metricMin;
+        float max = metricMax;
+        if (unit != 0) {
+            min = roundHeight((float) UnitConverter.fromCentimeters(metricMin, 3), oneDecimal);
+            max = roundHeight((float) UnitConverter.fromCentimeters(metricMax, 3), oneDecimal);
+        }
+        return Math.max(Math.min(roundHeight(v, oneDecimal), max), min);
     }
 
     /**
